Every call to startLoading launches a new loading job, so the splash flow runs once for each call. The splash screen calls it when it sets itself up. If that setup runs again while the same view model survives, for example after a configuration change, the loading runs twice. The second run can emit its events again and navigate twice. Loading should start only once per view model, however often the screen asks. Screens still need a deliberate way to run the loading again, for example after the error flow has fired. A caller should also be able to ask whether loading has already been started.

Today startLoading hands a new SplashFlowEmitter to viewModelScope through c_2.O on every call. The method's own doc comment says so: calling it twice gives two independent jobs. Nothing in the view model records that loading has begun. The class comment also says that no call waits for its job, so a second call cannot tell whether the first job has finished or is still running.

The splash fragment calls splashViewModel.startLoading() right after it wires up its collectors on splashState, loadingState, errorState and resultState. Those collectors run in the fragment's lifecycleScope. The view model outlives the fragment's view, so a recreated fragment probably subscribes again and calls startLoading again, and a second SplashFlowEmitter starts. The emitters behind these flows push events such as eventState targets and loadingState and resultState signals. Two loading jobs probably produce two rounds of those events, and the collectors can then navigate or ask for permissions twice. The loading is work the view model owns, so the rule "only once" belongs in the view model and not in each screen that happens to call it.

The fix is an AtomicBoolean field, loadingStarted, created as false in the constructor next to the navigator assignment. startLoading calls compareAndSet(false, true) and returns early if that fails, so only the first caller launches. I use an atomic rather than a plain boolean. startLoading is normally called on the main thread, but the compare and the set then happen as one step, which costs nothing and removes the question entirely. The launch itself moves into a private launchLoading helper. It makes exactly the same c_2.O call with the same arguments (null, 0, a new SplashFlowEmitter(this, null), 3), so what a launched job does does not change.

Making startLoading idempotent takes away the only way to run loading a second time. So retryLoading launches a fresh job unconditionally and sets the flag, and a screen can call it after errorState has fired. I also add hasStartedLoading so a screen can decide between waiting and retrying without keeping its own bookkeeping. retryLoading does not cancel a job that may still be running. c_2.O's result is not used anywhere in this class, and I do not want to rely on it returning something cancellable. The doc comment on retryLoading says plainly that it does not cancel.

Keeping the Job and checking whether it is active would be another option. It would also allow a restart once a finished job has completed. But it depends on the return value of c_2.O, which this file never uses. It would also re-run loading silently after a successful finish, which is exactly the repeat I want to avoid. A simple "started" flag matches the splash's one-shot nature. Guarding in the fragment with savedInstanceState would also work, but it leaves the view model open to the same mistake from any other caller.

navigateNext and proceed stay as they are. proceed is what the user triggers to move on, and I do not want to block legitimate repeats of it here. That would be a separate decision about the proceed path, not about loading.

Two example sequences show the difference. Today, startLoading() followed by startLoading() launches two SplashFlowEmitter jobs. After the change the first call flips loadingStarted from false to true and launches one job. The second call finds true, compareAndSet fails, and it returns without launching, so hasStartedLoading() reports true and exactly one job exists. For startLoading() then retryLoading(), both today's behaviour (if retryLoading were written as a plain launch) and the new code launch two jobs. The second launch is now an explicit choice.

Some edge cases need a look. Calling retryLoading before startLoading launches one job and sets the flag, so a later startLoading does nothing. That is right, because loading is already under way. The flag is never reset, and the view model is cleared along with viewModelScope, so there is no stale state to worry about after clearing. The constructor still produces the same flows and aliases, and resultState still starts at Unit. The class header comment describes each call as creating one job, which is no longer true for startLoading, so I reword it: startLoading creates a job only on its first call, and retryLoading creates one every time. The startLoading doc comment is rewritten to match as well.

A test should pin down three things. Two startLoading calls on one instance create a single SplashFlowEmitter job, which can be observed through one round of emissions. retryLoading after startLoading creates a second one. hasStartedLoading is false on a fresh instance and true after either call. It is also worth checking that a fresh view model still launches on its first startLoading, so the existing splash path behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen through three calls. Each call creates one job over this view model and
- * hands it to viewModelScope: startLoading gives a SplashFlowEmitter, navigateNext a
- * SplashStatusCollector, and proceed a SplashProceedEmitter. No call waits for its job, so the
+ * Drives the splash screen through its calls. Each call creates at most one job over this view
+ * model and hands it to viewModelScope: startLoading gives a SplashFlowEmitter, but only on its
+ * first call for this view model, retryLoading gives a fresh SplashFlowEmitter on every call,
+ * navigateNext a SplashStatusCollector, and proceed a SplashProceedEmitter. No call waits for its
+ * job, so the
  * screen learns of results only by collecting the flows. The constructor makes three flows with
  * createStateFlow, one with createMutableFlow, and a MutableStateFlow starting at Unit.INSTANCE.
  * It exposes each again under a second name that refers to the same object.
@@ -15,6 +17,8 @@
 import app.presenter.coroutines.SplashStatusCollector;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +40,8 @@
     public final MutableSharedFlow mutableFlow;
     public final MutableStateFlow unitState;
     public final Navigator navigator;
+    /** Set once a loading job has been launched; see startLoading and retryLoading. */
+    private final AtomicBoolean loadingStarted;
     /** The flows under the names the screen and its jobs use. */
     public final MutableSharedFlow splashState;
     public final MutableSharedFlow loadingState;
@@ -46,6 +52,7 @@
     public SplashViewModelImp(Navigator navigator) {
         j_2.f(navigator, "navigator");
         this.navigator = navigator;
+        this.loadingStarted = new AtomicBoolean(false);
         Unit unit = Unit.INSTANCE;
         // resultState is this same flow, so it also starts at Unit and holds a non-null value from
         // construction on.
@@ -62,9 +69,32 @@
     }
 
     /**
-     * Every call creates a fresh SplashFlowEmitter; calling it twice gives two independent jobs.
+     * Launches the SplashFlowEmitter job the first time it is called on this view model. Later calls
+     * do nothing, so a screen that is set up again while this view model survives does not start the
+     * loading a second time. Use retryLoading to run it again on purpose.
      */
     public final void startLoading() {
+        if (!this.loadingStarted.compareAndSet(false, true)) {
+            return;
+        }
+        launchLoading();
+    }
+
+    /**
+     * Launches a fresh SplashFlowEmitter job whether or not loading has run before, for example after
+     * the error flow has fired. It does not cancel a loading job that is still running.
+     */
+    public final void retryLoading() {
+        this.loadingStarted.set(true);
+        launchLoading();
+    }
+
+    /** Whether startLoading or retryLoading has launched a loading job on this view model. */
+    public final boolean hasStartedLoading() {
+        return this.loadingStarted.get();
+    }
+
+    private void launchLoading() {
         c_2.O(ViewModelKt.getViewModelScope(this), null, 0, new SplashFlowEmitter(this, null), 3);
     }
 
